Tapping submit on the restaurant membership form posts the application at once, with no chance to check the account, name, sex and phone that will be sent. Nothing shows that a request is running, and the button stays active, so an impatient second tap sends a second application. If the request body cannot be built, the form just sits there with no feedback. Submitting should ask the user to confirm the shown details, show that the application is being sent, allow only one request at a time, and make the form usable again when nothing was sent.

Today the submit listener checks that the phone field has exactly 11 characters and then calls postRegisteRequest directly. That method reads the base URL from the Intent, builds URL_REGISTE, and starts a new thread that fills a HashMap from the four form fields and the BCID extra, wraps it in a StringEntity and calls HttpUtil.sendPost. When the call returns, the thread stores the body in postResult and sends a message whose obj is "postRegisteRequest". The handler then posts runnable1, which shows one of three toasts and always finishes the activity.

Between the tap and the reply the screen looks exactly as it did before. The button is not disabled and nothing is drawn. Every tap that passes the length check starts another thread and another post to SaveVIP. With a phone of "13800138000", two quick taps give two posts. If the first one creates the application, the second most likely comes back as "yes". runnable1 is then posted twice, so two toasts appear and finish is called twice. Nothing asks the user to look over the details either, even though three of the four come from saved preferences and the phone comes from an asynchronous lookup that may have filled in something the user did not notice.

There is also a quiet failure path. If the StringEntity constructor throws UnsupportedEncodingException, the catch block only prints the stack trace. The comment above sendMessage says so: no message is sent and the form stays open with no reply. As long as nothing else on the screen changes, that is just silent. Once I disable the button during a submit, though, this path would leave it disabled for good. So this path has to report back to the main thread as well.

My plan has three parts that serve one purpose. First, the submit tap opens a confirmation dialog built with AlertDialog.Builder. It lists the account, name, sex and phone, and only its positive button calls postRegisteRequest. The negative button does nothing, so the form stays as it is. Second, postRegisteRequest disables btnSubmit and shows a ProgressDialog before it starts the thread. Third, a small endSubmitting helper dismisses that dialog and enables the button again. runnable1 calls it, the new failure branch of the handler calls it, and so does onDestroy.

I could have kept the direct post and only disabled the button. That stops duplicates, but it still gives no sign that anything is happening, and the user still cannot check what will be sent. I could also track a boolean flag of my own. But the button's enabled state already shows whether a request is in flight, and reading it keeps the state in one place. So postRegisteRequest returns early when btnSubmit is not enabled. That covers a case that disabling alone misses: two taps quick enough to open two confirmation dialogs, both of which are then confirmed.

For the encoding failure, the catch block now sends a message with obj "postRegisteFailed" through the same mHandler. The handler gains an else-if branch for that value. It calls endSubmitting and shows the same "申请失败，请联系餐厅工作人员" text that runnable1 uses for a failed reply, so a failure reads the same to the user whichever way it happens. Unlike runnable1, this branch does not finish the activity. Nothing was sent, so the user can try again. Any other obj is still ignored, and I reword the Javadoc on mHandler to say that.

The ProgressDialog is created with ProgressDialog.show, with no title, a waiting message, indeterminate set to true and cancelable set to true. I let the back key dismiss it because HttpUtil.sendPost may block for a while. Its timeouts are probably set inside that helper, but I have not checked. A dialog that cannot be dismissed could trap the user on a stalled connection. Dismissing the dialog does not enable the button again, because the request is still running and its reply will still reach runnable1. While the dialog is gone, the user can still leave with the return arrow.

endSubmitting handles being called more than once and being called when no dialog was ever shown. It checks submitDialog for null, dismisses it only if isShowing, and then clears the field. This matters because onDestroy calls it, and runnable1 may run after the activity is already finishing. That happens when the user leaves while the thread is still waiting. Dismissing in onDestroy keeps the dialog's window from leaking when the activity goes away. If runnable1 runs later, it finds submitDialog null, enables a button nobody can see, and shows its toast and calls finish exactly as before.

runnable1 itself keeps its three branches, its three texts and the finish call in each one. The only addition is endSubmitting as its first statement, so the progress dialog is gone before the toast appears. The string comparisons on postResult are unchanged, so "\"ok\"" and "\"yes\"" still mean what they meant. The JSON body, the endpoint path and the field names sent to the server stay exactly as they are. No server contract changes.

The phone check is unchanged: a length other than 11 still shows "请正确填写手机号码" and opens no dialog. The return button and the dialer link on the notice line are unchanged. The only code elsewhere that depends on this activity probably just starts it by class with an Intent carrying the extras. Nothing in that contract changes, because no field, method or extra it relies on is renamed or removed.

The imports grow by AlertDialog, ProgressDialog and DialogInterface. All three are platform classes, and nothing from outside the platform or the libraries already imported is needed. The confirmation texts are inline Chinese literals, the same way the existing toasts are written, rather than new resources. That keeps the change to this file alone. The header comment at the top describes the submit flow, so I update it to mention the confirmation and the disabled button with its progress dialog.

Take the same phone "13800138000" under the new lines. The first tap opens a dialog showing 账号, 姓名, 性别 and 手机 with those values. Confirming disables the button, shows "正在提交申请，请稍候...", and starts one thread. Further taps on the disabled button do nothing. When "\"ok\"" comes back, runnable1 dismisses the dialog, shows "申请成功，请等待餐厅工作人员审核" and finishes, once. Choosing 取消 instead leaves the form untouched with no request sent. A phone of "1380013800", which is ten characters, still gets the length toast and never reaches the dialog.

A test should pin down five things. Confirming the dialog starts exactly one post even if confirm is triggered twice. The button is disabled while a request is pending. A "postRegisteFailed" message enables the button again, dismisses the progress dialog and leaves the activity running. A reply of "\"ok\"", "\"yes\"" or anything else still produces its original toast and finishes the activity. Destroying the activity while the dialog is showing leaves no dialog attached to the finished window.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership application form for a restaurant and posts it to that restaurant's server.
  * Account, name and sex come from saved preferences, and the phone field is prefilled by an
- * asynchronous lookup. Submitting needs an 11-character phone. A background thread then posts a
- * JSON body, stores the raw reply in postResult, and signals mHandler. mHandler runs runnable1 on
+ * asynchronous lookup. Submitting needs an 11-character phone and a confirmation of the shown
+ * details. While the post runs, the submit button is disabled and a progress dialog is shown. A
+ * background thread posts a JSON body, stores the raw reply in postResult, and signals mHandler.
+ * mHandler runs runnable1 on
  * the main thread, which shows a toast for the reply and always closes the screen. The notice line
  * shows the restaurant phone passed in the Intent, and tapping it opens the dialer with that
  * number.
@@ -10,6 +12,9 @@
 package com.bravara.main.dating.dc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,13 +67,22 @@
 	private Button btnSubmit;
 	private ImageView btnReturn;
 	/**
+	 * Shown while the application is being posted, so the user sees that the request is under way.
+	 * Dismissed by endSubmitting when the reply or a failure message arrives.
+	 */
+	private ProgressDialog submitDialog;
+	/**
 	 * Moves the post result back to the main thread, because runnable1 shows toasts and finishes
-	 * the activity. Messages whose obj is not "postRegisteRequest" are ignored.
+	 * the activity. "postRegisteFailed" means the body could not be built and nothing was sent, so
+	 * the form becomes usable again and stays open. Messages with any other obj are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.obj.equals("postRegisteRequest")) {			
 				mHandler.post(runnable1);		
+			}else if (msg.obj.equals("postRegisteFailed")) {
+				endSubmitting();
+				Toast.makeText(DC_Registe.this, "申请失败，请联系餐厅工作人员", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -83,6 +97,13 @@
 		setupView();
 		initData();
 		addlistener();
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog if the screen goes away while a post is still running, so the
+		// dialog's window is not leaked.
+		endSubmitting();
+		super.onDestroy();
 	}
 	private void setupView() {
 		registeID = (TextView)findViewById(R.id.dingcan_registe_id);
@@ -152,7 +173,7 @@
 				if(registePhone.getText().length()!=11){
 					Toast.makeText(DC_Registe.this, "请正确填写手机号码", Toast.LENGTH_SHORT).show();
 				}else {
-					postRegisteRequest();
+					confirmRegisteRequest();
 				}
 			}
 		});
@@ -170,9 +191,51 @@
 		
 	}
 	/*
+	  *  确认申请信息
+	 */
+	private void confirmRegisteRequest() {
+		// Lists exactly what will be sent, so the user can check the saved details and the
+		// looked-up phone before the application goes out. Only the positive button posts.
+		String detail = "账号：" + registeID.getText().toString()
+				+ "\n姓名：" + registeName.getText().toString()
+				+ "\n性别：" + registeSex.getText().toString()
+				+ "\n手机：" + registePhone.getText().toString();
+		new AlertDialog.Builder(DC_Registe.this)
+				.setTitle("确认申请会员")
+				.setMessage(detail)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						postRegisteRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void beginSubmitting() {
+		btnSubmit.setEnabled(false);
+		// Cancelable, so the back key can hide the dialog if the connection stalls. The button stays
+		// disabled until the running request reports back.
+		submitDialog = ProgressDialog.show(DC_Registe.this, null, "正在提交申请，请稍候...", true, true);
+	}
+	private void endSubmitting() {
+		if (submitDialog != null) {
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
+		btnSubmit.setEnabled(true);
+	}
+	/*
 	  *  申请会员
 	 */
 	private void postRegisteRequest() {
+		// A disabled button means a request is already in flight, for example when two
+		// confirmation dialogs were opened and both confirmed. Only one application is sent.
+		if (!btnSubmit.isEnabled()) {
+			return;
+		}
+		beginSubmitting();
 		// The base URL comes from the Intent and must end with a slash, because the endpoint path
 		// is appended to it directly.
 		RESTAURANT_URL=getIntent().getStringExtra("RESTAURANT_URL");
@@ -201,12 +264,15 @@
 					postResult = HttpUtil.sendPost(URL_REGISTE, mEntity);
 					Message msg = new Message();
 					msg.obj = "postRegisteRequest";
-					// No message is sent if the entity cannot be built, so the form then stays
-					// open with no reply.
 					mHandler.sendMessage(msg);
 				} catch (UnsupportedEncodingException e)
 				{
 					e.printStackTrace();
+					// The entity could not be built, so nothing was sent. The form is made usable
+					// again instead of waiting for a reply that never comes.
+					Message msg = new Message();
+					msg.obj = "postRegisteFailed";
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();	
@@ -214,6 +280,8 @@
 	Runnable runnable1 = new Runnable() {
 		@Override
 		public void run() {
+			// The progress dialog is closed before the reply's toast is shown.
+			endSubmitting();
 			// The server replies with a JSON string, so the body still carries its quotes. "ok"
 			// means a new application and "yes" means one already exists. Any other body counts as
 			// failure.
